The placing ids of ItemLambda (0, 15, 27, 28 and every id without its own case) always hand each stored element to x0.T_2.f or x0.T_2.d with offsets 0 and 0. A layout that needs its children shifted by a fixed amount cannot get that from this class. It would need its own loop or a second wrapper.

Callers should be able to give an x and y offset that every placing id applies to every element. Existing callers must see exactly what they see today. Ids that do not place anything should be unaffected.

Five branches of invoke do the same kind of work. Case 0, case 15, case 27, case 28 and the default cast the argument to x0.T_2 and walk the stored list in order. Each element goes to either x0.T_2.f (cases 0, 27 and 28) or x0.T_2.d (case 15 and the default). Every one of those calls passes the literal pair 0, 0, which the comment above case 0 calls the offsets. Nothing a caller supplies can change them, because the only state is classId and items, and both are fixed at construction.

That is the gap. The function already has the right shape for a parent laying out a list of children, and LayoutPolicy builds it for exactly that with new ItemLambda(0, placeables). But a parent that wants those children shifted by a constant amount has no way to ask for it. Today it would have to drop this class and write its own loop, or wrap the lambda in another one. The extra pair of numbers is all that is missing.

I want the offsets to be fixed per instance, like items, rather than passed at call time. invoke has a single Object argument, and for these ids that argument is the scope itself, so there is nowhere to put an offset in the call. Two new final int fields, offsetX and offsetY, fit the existing pattern of immutable construction state. They are public final like classId and items, so a caller or test can read back what it asked for.

The two-argument constructor keeps its signature and now delegates to a new four-argument constructor with 0 and 0. Every existing construction site keeps compiling and keeps the same behaviour, including the calls with ids 0, 1, 2, 3, 4, 5, 8, 9, 10, 12 and 14. They get offsets of zero, and only the placing ids ever read the offsets. The super(1) call and the two original assignments move into the four-argument constructor unchanged.

I use int for the fields because the existing calls pass the int literal 0 in those positions. Passing an int field where an int literal compiled today is therefore safe. If those parameters turn out to be wider than int, the value still widens. The exact parameter types of x0.T_2.f and x0.T_2.d probably are int, but that is worth checking before relying on anything beyond whole numbers.

With offsets in play, the four near-identical size-bounded loops become a liability. Cases 0 and 27 are copies that call f, and case 15 and the default are copies that call d. Threading this.offsetX and this.offsetY through each copy by hand invites one branch being missed. I fold those four into one private helper, placeAll(scope, useF). It keeps the same walk from 0 to size, casts each element to x0.U_2, and calls f or d with the instance offsets. It returns Unit.INSTANCE, so each branch becomes a single return. The argument is still cast to x0.T_2 before the list is touched, so a wrong argument type fails with the same ClassCastException as before.

Case 28 stays as its own loop. It deliberately iterates up to CollectionsKt.getLastIndex and skips the body when that returns -1. Its comment describes that shape, and collapsing it into the helper would quietly change code that someone wrote that way on purpose. Its only change is the one f call, which now passes this.offsetX and this.offsetY instead of 0, 0. Its comment stays true: it has the same effect as case 27, offsets included, and an empty list still skips the loop.

The comment above case 0 currently says elements go to x0.T_2.f "with offsets 0 and 0". That becomes false once the four-argument constructor is used, so I rewrite it to name offsetX and offsetY and to say that they are zero unless that constructor sets them. The rest of that comment still holds: cases 27 and 28 use f, case 15 and the default use d, and an empty list does nothing. The class header also says the scope ids hand every element to x0.T_2.f or x0.T_2.d, and I extend it to mention the chosen offset.

Here is a concrete example. With new ItemLambda(0, [a, b]) invoked on a scope s, the present code calls f(s, a, 0, 0) and then f(s, b, 0, 0). After the change it makes exactly the same two calls, because the two-argument constructor supplies 0 and 0. With new ItemLambda(15, [a, b, c], 8, 4), the calls are d(s, a, 8, 4), d(s, b, 8, 4) and d(s, c, 8, 4), in that order. Under the present code there was no way to produce those three calls from this class at all.

Other ids must ignore the offsets. Cases 2, 4, 6, 8, 13, 22 and 24 turn an index into a key. The sixteen content-type ids read the item and return null. Case 11 draws ten dots at fractional positions of the draw scope, and case 26 forwards its argument to stored functions. None of those branches reads the new fields. A caller who passes offsets to, say, id 24 gets the same keys as before, and the constructor comment says so, so nobody expects a shifted dot in case 11.

The offsets are passed through as given. Negative values are not rejected or clamped, since nothing in this class knows what range x0.T_2.f or x0.T_2.d accept, and shifting children left or up is a legitimate need. Zero remains the default and reproduces today's calls exactly. An empty list still produces no calls in every placing branch: the helper's loop runs zero times, and case 28 skips on -1.

The order of calls and the exceptions stay as they are. The helper still walks from index 0 to size - 1 and casts each element to x0.U_2 as it goes. So a list holding something else still fails with ClassCastException at the same element, after the earlier elements have already been handed over. Unit.INSTANCE is still the return value of every placing branch.

A test should pin down several things. The two-argument constructor leaves offsetX and offsetY at 0, and the four-argument one stores what it is given. Ids 0 and 27 route to f and id 15 routes to d, each with the instance offsets and in list order. An unknown id such as 99 falls to the default and uses d. Id 28 with a non-empty list passes the offsets on every element, and with an empty list makes no call. A keyed id like 24, built with non-zero offsets, still returns pair.getFirst() unchanged. Recording fakes for x0.T_2.f and x0.T_2.d are probably the easiest way to observe the arguments, if the surrounding test setup allows them.

The change touches the header comment, the fields and constructors, case 0 and its comment, case 15, and the tail of the switch where cases 27, 28 and the default sit next to the new helper. Nothing outside this class needs to change. LayoutPolicy and the lazy-list callers keep using the two-argument form and get the same results they get today.

@@ -2,7 +2,8 @@
  * Wraps one list and an id into a one-argument function whose behaviour the id selects. Several
  * ids turn an index into a key for the item there (an id, a prefixed key or a pair's first value),
  * or read the item and return null. Others take a scope and hand every stored element to x0.T_2.f
- * or x0.T_2.d. Id 11 takes a draw scope and uses the list as colours for ten dots, and id 26
+ * or x0.T_2.d, at an offset the caller may choose when constructing (0, 0 by default). Id 11
+ * takes a draw scope and uses the list as colours for ten dots, and id 26
  * forwards its argument to each stored function.
  */
 package app.ui;
@@ -30,24 +31,39 @@
      * pairs, colours or functions), and every case casts without checking.
      */
     public final List items;
+    /**
+     * Offsets handed to x0.T_2.f or x0.T_2.d with every element by the placing ids (0, 15, 27, 28
+     * and the default). Both are 0 unless the four-argument constructor sets them. Other ids never
+     * read them.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public ItemLambda(int classId, List list) {
+        this(classId, list, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the placing ids put every element at offsetX, offsetY
+     * instead of at 0, 0. The values are passed through unchanged, negative ones included. The
+     * keyed, content type, drawing and forwarding ids ignore them.
+     */
+    public ItemLambda(int classId, List list, int offsetX, int offsetY) {
         super(1);
         this.classId = classId;
         this.items = list;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.classId) {
-            // Elements go to x0.T_2.f in list order with offsets 0 and 0. Cases 27 and 28 do the
-            // same, while case 15 and the default use x0.T_2.d. An empty list does nothing.
+            // Elements go to x0.T_2.f in list order with offsets offsetX and offsetY, which are 0
+            // and 0 unless the four-argument constructor set them. Cases 27 and 28 do the same,
+            // while case 15 and the default use x0.T_2.d. An empty list does nothing.
             case 0: {
-                x0.T_2 scope = (x0.T_2) arg;
-                List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) x0.T_2.f(scope, (x0.U_2) list.get(i), 0, 0);
-                return Unit.INSTANCE;
+                return placeAll((x0.T_2) arg, true);
             }
             // Content type lambdas: the item is read, no type is given.
             case 1:
@@ -149,11 +165,7 @@
                 return dto.getId();
             }
             case 15: {
-                x0.T_2 scope = (x0.T_2) arg;
-                List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) x0.T_2.d(scope, (x0.U_2) list.get(i), 0, 0);
-                return Unit.INSTANCE;
+                return placeAll((x0.T_2) arg, false);
             }
             case 22: {
                 int index = ((Number) arg).intValue();
@@ -176,11 +188,7 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                x0.T_2 scope = (x0.T_2) arg;
-                List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) x0.T_2.f(scope, (x0.U_2) list.get(i), 0, 0);
-                return Unit.INSTANCE;
+                return placeAll((x0.T_2) arg, true);
             }
             case 28: {
                 x0.T_2 scope = (x0.T_2) arg;
@@ -191,7 +199,7 @@
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        x0.T_2.f(scope, (x0.U_2) list.get(i), 0, 0);
+                        x0.T_2.f(scope, (x0.U_2) list.get(i), this.offsetX, this.offsetY);
                         if (i == lastIndex) {
                             break;
                         }
@@ -201,12 +209,25 @@
                 return Unit.INSTANCE;
             }
             default: {
-                x0.T_2 scope = (x0.T_2) arg;
-                List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) x0.T_2.d(scope, (x0.U_2) list.get(i), 0, 0);
-                return Unit.INSTANCE;
+                return placeAll((x0.T_2) arg, false);
             }
         }
     }
+
+    // Hands every stored element to x0.T_2.f when useF is set, otherwise to x0.T_2.d, in list
+    // order and at offsetX, offsetY. An element that is not an x0.U_2 throws ClassCastException
+    // after the earlier ones have been handed over.
+    private Unit placeAll(x0.T_2 scope, boolean useF) {
+        List list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            x0.U_2 element = (x0.U_2) list.get(i);
+            if (useF) {
+                x0.T_2.f(scope, element, this.offsetX, this.offsetY);
+            } else {
+                x0.T_2.d(scope, element, this.offsetX, this.offsetY);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
